When a page of inquiry plans cannot be loaded, the user is often told nothing. If the request itself fails, the progress indicator just disappears, so a dropped connection looks the same as an empty list. If the server rejects the request without giving a message, the toast has no useful text.

Every failed load should show a readable toast. It should say whether the list or a further page failed, and should name a timeout or a missing connection when that is the cause. A message the server does supply must still appear unchanged.

The observer has two ways to end badly, and neither reliably reaches the user. In onError the only statement is mView.hiddenProgressDialog(), so an exception from the request ends the progress state and the Throwable is dropped. In onNext, any code other than 0 goes to mView.showShortToast(t?.message), which passes on whatever the server put there, including null or an empty string.

The first case matters more. On a phone, the usual failures are no network and a slow network, and both arrive as exceptions rather than as a response with a code. The person pulls to refresh, the indicator goes away, and nothing explains why no plans came. They may well conclude that there are no plans in that status, which is a wrong answer rather than a missing one.

The obvious alternative is to call super.onError(e). The present override deliberately avoids it, and the base observer probably does its own generic reporting, which I would have to check before relying on it. It also cannot know which page was being fetched. I prefer to keep the override independent and produce the text in the presenter, where page is in scope for the anonymous observer. The view already offers showShortToast, so the contract needs nothing new.

The wording depends on two things. The fragment calls getPlanListInfo(status, page), so I can tell a first load from a further page: a page of 1 or below reads "Could not load the inquiry plans", anything higher reads "Could not load more inquiry plans". That assumes paging starts at 1, which still has to be checked; a start at 0 would make its second page read like a first load, a harmless slip. The cause is then added only where I am sure of it: SocketTimeoutException is a timeout, while UnknownHostException and ConnectException mean the server could not be reached. I do not match IOException as a whole, because a malformed body can surface as one too, and calling that a connection problem would mislead.

Take page 1 with the phone offline, where the call fails with UnknownHostException. Under the present lines the progress dialog is hidden and that is all. Under the new lines it is hidden and the toast reads "Could not load the inquiry plans: no connection to the server". For page 3 and a SocketTimeoutException, the present result is again silence, and the new one is "Could not load more inquiry plans: the request timed out".

On the response side, take a non-zero code with an empty message on page 2. Today the toast receives the empty string; afterwards it receives "Could not load more inquiry plans", with no cause attached because none is known. A null body takes the same route. If the message is "Status not allowed", it is passed through exactly as it is now, since only a null or blank message is replaced. Code 0 still goes to setPlanListInfo and shows no toast.

Order matters in onError. The header comment says hiddenProgressDialog is where the fragment ends its refresh or load-more state, so I keep that call first and show the toast after it. The rejected-response branch needs no such care, because onComplete already hides the dialog there. The comments that describe a null message and a silent onError become false, as does the header's summary of what is toasted, so they have to be reworded too. The texts are English literals; whether they suit the app's display language is still to be checked.

A test with a mocked view should pin down the two exception examples, an unrelated exception such as IllegalStateException giving the plain text without a cause, a blank and a null server message, and a real server message arriving untouched. For the exception cases it should also verify that hiddenProgressDialog is called once, before the toast, and that setPlanListInfo is never called.

@@ -2,9 +2,10 @@
  * Fetches one page of inquiry plans and hands the result back to the view. It shows progress,
  * builds the query from the page, a fixed page size and the status, and runs the call on the io
  * scheduler, delivering results on the main thread. Code 0 goes to setPlanListInfo, and any other
- * code shows the server message as a toast. Both onError and onComplete call hiddenProgressDialog,
- * which is where the fragment ends its refresh or load-more state. The subscription is registered
- * through addDisposable.
+ * code shows the server message as a toast, or a general failure text when that message is blank.
+ * A request that fails with an exception shows a toast too, with the cause where it is known.
+ * Both onError and onComplete call hiddenProgressDialog, which is where the fragment ends its
+ * refresh or load-more state. The subscription is registered through addDisposable.
  */
 package com.zalralix.business.plan.inquiry.list.fragment
 
@@ -18,6 +19,9 @@
 import com.zalralix.common.util.LogUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class PlanInquiryListFragmentPresenter @Inject constructor(
@@ -47,19 +51,21 @@
                     override fun onNext(t: PlanListBean?) {
                         super.onNext(t)
                         LogUtil.d("loginBean = " + t?.success)
-                        // A null body gives a null code here, so it takes the toast branch with a
-                        // null message.
+                        // A null body gives a null code here, so it takes the toast branch and,
+                        // like a blank server message, gets the general failure text.
                         if (t?.code == 0) {
                             mView.setPlanListInfo(t)
                         } else {
-                            mView.showShortToast(t?.message)
+                            val serverMessage = t?.message?.takeIf { it.isNotBlank() }
+                            mView.showShortToast(serverMessage ?: getLoadFailureText(page))
                         }
                     }
 
-                    // Overrides onError without calling super and shows no toast, so a failed
-                    // request only hides the progress dialog.
+                    // Overrides onError without calling super. The progress dialog is hidden
+                    // first, then the toast tells the user why no plans arrived.
                     override fun onError(e: Throwable) {
                         mView.hiddenProgressDialog()
+                        mView.showShortToast(getLoadFailureText(page, e))
                     }
 
                     override fun onComplete() {
@@ -68,4 +74,19 @@
                 })
         )
     }
+
+    // The toast text for a page that could not be loaded. Only causes that are certain are named;
+    // anything else, such as an unreadable response, gets the general text.
+    private fun getLoadFailureText(page: Int, cause: Throwable? = null): String {
+        val failure = if (page <= 1) {
+            "Could not load the inquiry plans"
+        } else {
+            "Could not load more inquiry plans"
+        }
+        return when (cause) {
+            is SocketTimeoutException -> "$failure: the request timed out"
+            is UnknownHostException, is ConnectException -> "$failure: no connection to the server"
+            else -> failure
+        }
+    }
 }
